The cart can only answer for the BCC promotion. Any other promotion the server applies is reachable only through the raw nullable list, so the checkout recap cannot easily show it. Asking for the BCC description also crashes when the cart has no promotions, although the matching check simply says no. I want the cart to find a promotion by any type, and to provide the non-BCC promotions both as a list and as ready-to-show text. The BCC description should be empty when there are no promotions. Coupons and promotions should also be creatable without an existing cart.

The promotion support in Cart consists of two functions, hasPromoBcc and getPromoBcc. Each one walks the promotions list and compares every type with the promo_bcc_code string. CheckoutActivity calls hasPromoBcc first and then puts the result of getPromoBcc into txvRecapPromotions. That works for the BCC promotion, but a promotion of any other type has no way out of the model except the raw list.

The raw list is awkward to use because it is declared as List<Promotion>?, and it stays null when the JSON has no Promotions key. A Java caller gets little help from the compiler there, so every screen that wants to show another promotion has to repeat the null check, the loop and the type comparison. This knowledge belongs in Cart, which already holds both the list and the rule that identifies the BCC type.

The two functions also disagree about a missing list. hasPromoBcc tests promotions != null and returns false, while getPromoBcc iterates over promotions!! and throws a NullPointerException. The comment above getPromoBcc tells the caller to check hasPromoBcc first, so the checkout is safe today. Still, a function that already returns an empty string when nothing matches can give the same answer when there is nothing to search.

The cause of both problems is that the search is written twice and tied to one type. I want one search, getPromotion(type), which returns the first promotion of a given type or null. hasPromotion(type) is then a null test on that result. The BCC functions become the same search with the type read from the resource, so the check and the description can no longer drift apart.

I could keep both loops and only replace promotions!! with a null check. That would stop the exception, but the duplicated search would stay and the other promotions would still be out of reach. I could also let getPromoBcc return the text of every promotion, but its name and its current use promise the BCC description only, and the recap would change without anyone asking for it.

So the other promotions get their own functions. getOtherPromotions(context) returns every promotion whose type differs from the BCC code, in the order the server sent them, and an empty list when promotions is null. getOtherPromotionsText(context) joins their descriptions with a line break, which suits a single text view. A screen that needs its own layout can use the list instead of the text.

A concrete case shows the null difference. Take a cart whose promotions is null. Under the present lines hasPromoBcc gives false and getPromoBcc throws. Under the new lines hasPromoBcc still gives false, getPromoBcc gives an empty string, getOtherPromotions gives an empty list, and getOtherPromotionsText gives an empty string.

For a second case, suppose the resource string is "BCC" and the list holds type "BCC" with description "Card offer", type "GIFT" with "Free gift", and type "SHIP" with an empty description. Today hasPromoBcc gives true, getPromoBcc gives "Card offer", and nothing speaks for the other two. With the new functions both BCC answers are the same, getPromotion("GIFT") returns the second entry, and getOtherPromotions returns the GIFT and SHIP entries. getOtherPromotionsText gives "Free gift" alone, without a trailing line break.

That last result depends on skipping blank descriptions before joining. I use isNullOrBlank although description is declared as a non-null String, because Gson fills the fields without going through Kotlin's null checks, so a missing Descrizione can leave a null there. Without that filter, a null or empty description would show up as the word null or as an empty line in the recap.

Two promotions may share the BCC type. getPromoBcc returns the first description today, and it has to keep doing so, which is why the search uses firstOrNull. A second BCC promotion is not part of getOtherPromotions either, because that function filters by type and not by what getPromoBcc has returned. Both entries remain available in the promotions property for any screen that needs them.

Reading the code string moves into a small private helper, getPromoBccCode. At present the string is fetched again for each promotion inside the loop; afterwards each call to a BCC function fetches it once. The one side effect is that the resource is now read even when the list is null or empty. That is harmless with a real Context, but a test that passes a mocked one has to stub getString in that case too.

Trying these functions out exposes another obstacle. The Cart constructor takes a non-null CartCoupon, yet CartCoupon is an inner class, so creating one needs a Cart that already exists. Promotion has the same shape, so a filled promotions list cannot be prepared before the cart either. Neither class uses anything from its enclosing cart, so I make both plain nested classes.

For code that only reads them, this is compatible: the names Cart.CartCoupon and Cart.Promotion stay, and so do the properties and their SerializedName keys, so the JSON mapping is the same under Gson's default settings. Only code that creates one through a cart instance would have to change its syntax. Such code is improbable for server models, but a search of the project should confirm that there is none.

A test should pin down the null list, the empty list, a list with no BCC entry, and one where the BCC entry comes after another type. It should also check that two BCC entries yield the first description, that getOtherPromotions keeps the server order, and that blank or null descriptions never reach the joined text. One more case should parse a JSON cart with a coupon and promotions, to confirm that the nested classes are still filled. The constructor comments and the header need to say the same as the code, so I update them along with it.

@@ -2,8 +2,9 @@
  * Gson model of a server cart: totals, discounts, addresses, product lines, coupon, promotions and
  * payment data, on top of the session id and token inherited from CartIdAndToken. The derived
  * values are recomputed on every call and never cached. The payment type falls back to
- * PaymentType.NULL, the variant count sums product quantities, and the BCC promotion checks
- * compare each promotion type with a localized string resource, so they need a Context.
+ * PaymentType.NULL and the variant count sums product quantities. Promotions are looked up by
+ * type, and a missing list counts as empty. The functions that single out the BCC promotion read
+ * its type from a localized string resource, so they need a Context.
  */
 package it.dalsarix.model.server.cart_checkout
 
@@ -46,6 +47,7 @@
         val cartTotalDiscount: Float,
         @SerializedName(value = "OrderNumber")
         val orderNumber: String,
+        // Required here, so CartCoupon must not need a Cart to be created.
         @SerializedName(value = "Coupon")
         val coupon: CartCoupon,
         @SerializedName(value = "IsSellable")
@@ -54,6 +56,7 @@
         val motivationNotSalable: String,
         @SerializedName(value = "IsCardBcc")
         val isCardBcc: Boolean,
+        // Null when the server sends none; the promotion functions below read that as empty.
         @SerializedName(value = "Promotions")
         val promotions: List<Promotion>?,
         @SerializedName(value = "PocketCredit")
@@ -89,40 +92,58 @@
             return prodQuantity
         }
 
-    // Returns true at the first promotion whose type equals the promo_bcc_code string; null or
-    // empty promotions give false.
+    // Returns the first promotion of the given type, in server order, or null if there is none.
+    fun getPromotion(type: String): Promotion? {
+        return promotions?.firstOrNull { it.type == type }
+    }
+
+    // Returns true if at least one promotion has the given type.
+    fun hasPromotion(type: String): Boolean {
+        return getPromotion(type) != null
+    }
+
+    // Returns true if a promotion has the promo_bcc_code string as its type; null or empty
+    // promotions give false.
     fun hasPromoBcc(context: Context): Boolean {
-        if (promotions != null) {
-            for (promotion in promotions) {
-                if (promotion.type == context.getString(R.string.promo_bcc_code)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasPromotion(getPromoBccCode(context))
     }
 
     // Returns the description of the first promotion matching the BCC code, or an empty string if
-    // none matches; promotions must be non-null here, so check hasPromoBcc first.
+    // none matches or the cart has no promotions.
     fun getPromoBcc(context: Context): String {
-        for (promotion in promotions!!) {
-            if (promotion.type == context.getString(R.string.promo_bcc_code)) {
-                return promotion.description
-            }
-        }
-        return ""
+        val promotion = getPromotion(getPromoBccCode(context)) ?: return ""
+        return promotion.description
+    }
+
+    // Returns the promotions of every type but the BCC one, in server order; never null.
+    fun getOtherPromotions(context: Context): List<Promotion> {
+        val bccCode = getPromoBccCode(context)
+        return promotions.orEmpty().filter { it.type != bccCode }
+    }
+
+    // Returns the descriptions of the non-BCC promotions, one per line, or an empty string. Blank
+    // descriptions are skipped; the null check covers a description Gson left unset.
+    fun getOtherPromotionsText(context: Context): String {
+        return getOtherPromotions(context)
+                .filterNot { it.description.isNullOrBlank() }
+                .joinToString("\n") { it.description }
+    }
+
+    private fun getPromoBccCode(context: Context): String {
+        return context.getString(R.string.promo_bcc_code)
     }
 
     // Coupon code with its amount, read from the nested Coupon object.
-    inner class CartCoupon(@SerializedName(value = "Coupon")
-                           val coupon: String,
-                           @SerializedName(value = "Importo")
-                           val value: Float)
+    class CartCoupon(@SerializedName(value = "Coupon")
+                     val coupon: String,
+                     @SerializedName(value = "Importo")
+                     val value: Float)
 
-    // A single promotion; hasPromoBcc and getPromoBcc match its type against the BCC code.
-    inner class Promotion(@SerializedName(value = "Tipo")
-                          val type: String,
-                          @SerializedName(value = "Descrizione")
-                          val description: String)
+    // A single promotion; getPromotion finds it by type, and the BCC functions match that type
+    // against the BCC code.
+    class Promotion(@SerializedName(value = "Tipo")
+                    val type: String,
+                    @SerializedName(value = "Descrizione")
+                    val description: String)
 
 }
